Data access subclasses cannot handle an optional timestamp column faithfully. A NULL column reads back as 0, which looks the same as the epoch, and the timestamp setter can only bind a real date. A row read and written back therefore turns "never" into 1 January 1970. Subclasses need a way to read and bind timestamps with NULL preserved, while existing timestamp reads and writes behave exactly as today.

The timestamp getter reads the column at the current index and returns a primitive long, mapping a null Timestamp to 0. The comment beside it admits that this is also the value of a timestamp at the epoch. On the way in, the setter takes a long, puts it into the shared timestamp field and binds that, so whatever number it receives becomes a real date. The primitive type is the cause on both sides: a long has no spare value that can mean "no timestamp".

Take a row whose column is NULL. Today the getter gives 0, and passing that 0 to the setter binds 1970-01-01 00:00:00 UTC, so a plain read and write changes the data. With a Long in place of the primitive, the read gives null and the write binds SQL NULL. A column holding the epoch itself reads as a Long of 0 and is bound as the epoch again, so the two cases stay apart. For 86400000 both routes carry the same instant.

I could make the present setter treat 0 as NULL, which would need no new method. That would change what is stored for any subclass that writes 0 today, and it could fail against a column declared NOT NULL. It would also still lose a true epoch value. Changing the getter's return type is no better, because subclasses probably assign it to a long and would hit a null on unboxing. A separate pair, setNullableTimestamp and getNullableTimestamp, lets each subclass opt in per column and leaves the existing behaviour alone.

Both new methods have to move colIndex forward exactly once on every path, including the null one, otherwise every later column in the row shifts by one. For the null case I bind with setNull and Types.TIMESTAMP, which states the column type to the driver outright and needs one more import. For a real value I create a fresh Timestamp instead of reusing the shared field. A row may well have several optional dates, and a driver that keeps a reference to the bound object until execution would otherwise see the last value in all of them. SQLException is passed on, as the neighbouring methods do. Precision stays at milliseconds, since the value is still carried as a long count.

A test should bind null, then 0, then an ordinary value through the new setter, followed by some other column, and check that the parameters land at consecutive positions, with the first as SQL NULL. Reading the same row back should give null, a Long of 0 and the ordinary value. It should also pin that the old getter still returns 0 for NULL, because subclasses may depend on that. The comment on that getter should point to the new one, so that the next person who meets the ambiguity finds the way round it.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  *
@@ -371,6 +372,22 @@
     }
 
     /**
+     * Common code wrapper for setting a timestamp column that may be NULL.
+     *
+     * @param value the time in milliseconds, or null to store SQL NULL
+     */
+    protected void setNullableTimestamp(PreparedStatement stmt, Long value)
+    throws SQLException {
+        // Both paths advance colIndex exactly once. A new Timestamp is bound on each call, so
+        // several optional columns of one row never share an object.
+        if (value == null) {
+            stmt.setNull(colIndex++, Types.TIMESTAMP);
+        } else {
+            stmt.setTimestamp(colIndex++, new Timestamp(value.longValue()));
+        }
+    }
+
+    /**
      * Common code wrapper for setting timestamp.
      */
     protected void setTimestamp(PreparedStatement stmt, long value, Timestamp ts)
@@ -461,8 +478,23 @@
     protected long getTimestamp(ResultSet rs)
     throws SQLException {
         Timestamp ts = rs.getTimestamp(colIndex++);
-        // SQL NULL is returned as 0, the same value as a timestamp at the epoch.
+        // SQL NULL is returned as 0, the same value as a timestamp at the epoch;
+        // getNullableTimestamp tells the two apart.
         return (ts == null) ? 0 : ts.getTime();
+    }
+
+    /**
+     * Common code wrapper for getting a timestamp column that may be NULL.
+     *
+     * @return the time in milliseconds, or null if the column is SQL NULL
+     */
+    protected Long getNullableTimestamp(ResultSet rs)
+    throws SQLException {
+        Timestamp ts = rs.getTimestamp(colIndex++);
+        if (ts == null) {
+            return null;
+        }
+        return Long.valueOf(ts.getTime());
     }
 
     /**
